The dial and ring sounds we ship are copied into the native audio directory on first start and never again. When an app update carries a new dial.pcm or ring.pcm, existing users keep hearing the old one until they clear data or reinstall. Startup should refresh these files after the app has been installed or updated, and leave them alone on ordinary starts. Replacing any other copy found there after an update is fine. A refresh that fails partway must not cost the user a working sound or leave a truncated one behind; it should be tried again on the next start.

The audio step walks AUDIO_FILE_LIST, builds a File for each name under the native audio data directory, and skips the asset as soon as file.exists() is true. That is a sound rule for a first install and the wrong one afterwards. The directory presumably survives an app update, so the packaged dial.pcm and ring.pcm can change while the installed copies never do. Nothing in the loop compares the two.

What I need is a cheap test for whether the copy predates the package. Android already records this: PackageInfo.lastUpdateTime is the moment the app was last installed or updated, in milliseconds, and File.lastModified() gives the same unit for the copy. If the copy is at least as new as the package, it came from the current assets and can stay. Otherwise it is copied again. That needs one import, for the checked PackageManager.NameNotFoundException, and no new stored state.

I considered two other routes. Copying on every start would be simpler still, but it rewrites files that are nearly always right, and does so after native startup, when native code may already be reading them. Remembering the last installed version in preferences would work too, but it adds a saved value that can drift from the files: if someone deletes or half-writes a file, the version still claims all is well. The file's own timestamp cannot be separated from the file.

Overwriting brings a risk the old rule did not have. The present code opens the FileOutputStream directly on the final path, which truncates whatever is there. With the exists check in front, that only affected missing files, though even then an IOException in the middle of the loop left a short file that every later start accepted. Once existing files are replaced, the same failure would destroy a good sound and give the remains a fresh timestamp. So the copy goes to a sibling with a .tmp suffix and is renamed over the real name only after both streams are closed. On Android a rename within one directory replaces the target in a single step, and a reader holding the old file open keeps its old contents.

Take a ring.pcm written on 1 March and an app update installed on 1 April. Today the first start in April finds the file, hits continue, and the March sound stays for good. With the comparison, the March timestamp is below the April update time, so the asset is copied and the file carries the time of that start. On the second start the timestamp is above the update time and the loop skips it, just as it does now.

For the failure case, suppose the disk fills after 4096 bytes of a new ring.pcm. Today, with no file present, those 4096 bytes remain as ring.pcm and are never repaired. With the temporary file, the catch branch deletes the partial data, logs the same failure message, and the loop moves on. Any older ring.pcm is still whole and still older than the package, so the next start tries again. If the process dies before the catch runs, a stray .tmp is left, and the next attempt simply overwrites it. A renameTo that returns false is turned into an IOException so that it takes the same path.

Timestamps have soft edges, and I accept them. If the file system rounds to whole seconds, a copy made in the same second as the install may look older and be copied once more. A clock set back behind the update time causes a copy on each start until it catches up. Both cost a little work and give the right contents. If the package lookup fails, the helper returns 0, every existing file counts as current, and the behaviour falls back to today's. A ring.pcm that something else placed in that directory is replaced after an update; whether native code ever writes those names itself still has to be checked.

A test should pin four cases: a missing file is created; a file with a timestamp before the update time gets the asset's bytes; a file stamped at or after it is left untouched; and an asset stream that throws midway leaves the previous file byte for byte intact with no .tmp beside it. The equal timestamp deserves its own assertion, since the comparison is >= and not a strict one. The comment on AUDIO_FILE_LIST says that a present file is left untouched, which stops being true, so it has to change as well.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -76,7 +77,7 @@
 
     /**
      * Asset names copied into the native audio data directory; a file already present there is
-     * left untouched.
+     * replaced only when the app has been installed or updated since that file was written.
      */
     private static final List<String> AUDIO_FILE_LIST = Arrays.asList(
             "dial.pcm",
@@ -337,22 +338,25 @@
 
         // Initialize audio file
         File audioDataDir = new File(NativeFunctions.GetAudioDataDir());
-        // Each asset is copied in 1024-byte chunks; an IOException on one file is logged and the
-        // loop moves on to the next file.
+        long packageUpdateMillis = getPackageUpdateTimeMillis();
+        // An IOException on one file is logged and the loop moves on to the next file.
         for (String audioFile : AUDIO_FILE_LIST) {
             File file = new File(audioDataDir, audioFile);
-            if (file.exists()) {
+            // A copy at least as new as the package was made from the current asset.
+            if (file.exists() && file.lastModified() >= packageUpdateMillis) {
                 continue;
             }
-            try (InputStream is = ApplicationHolder.getApplication().getAssets().open(audioFile);
-                 FileOutputStream fos = new FileOutputStream(file.getAbsolutePath())) {
-                byte[] buffer = new byte[1024];
-                int readLength;
-                while ((readLength = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, readLength);
+            // Copied beside the target and renamed once complete, so a failed copy never damages
+            // the file in use.
+            File tempFile = new File(audioDataDir, audioFile + ".tmp");
+            try {
+                copyAsset(audioFile, tempFile);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
                 }
                 LogHelper.d("VSee", "VSeeInitialization.initAndContactDirectory(): Initialized audio file: " + audioFile);
             } catch (IOException e) {
+                tempFile.delete();
                 LogHelper.d("VSee", "VSeeInitialization.initAndContactDirectory(): Initializing audio file failed: " + audioFile);
             }
         }
@@ -412,6 +416,34 @@
         NativeFunctions.addVisitChatObserver();
 
         return true;
+    }
+
+    /**
+     * Time of the last install or update of the app, or 0 if it cannot be determined, in which
+     * case existing audio files count as current.
+     */
+    private long getPackageUpdateTimeMillis() {
+        Application appContext = ApplicationHolder.getApplication();
+        try {
+            return appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies an asset to the target file in 1024-byte chunks, overwriting the target.
+     */
+    private void copyAsset(String assetName, File target) throws IOException {
+        try (InputStream is = ApplicationHolder.getApplication().getAssets().open(assetName);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int readLength;
+            while ((readLength = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, readLength);
+            }
+        }
     }
 
     /**
